Tapping a message whose router value is malformed can crash the app or open a broken screen. A ROOM or PERSON value made only of digits but too long for a long makes the parse throw, and a value of 0 opens a room or profile for nobody. A value padded with spaces is refused outright. For H5, FAMILY and TEAM, a value that reads "null" still counts as present, and that text probably arrives from system messages built with String.valueOf. Such values should open nothing, quietly, and harmless surrounding whitespace should not block a valid target.

Today `route` gates ROOM and PERSON on `isUid`, which checks that the value is neither null nor empty and passes `TextUtils.isDigitsOnly`. It then calls `Long.parseLong(routerValue)` on the raw string. H5, FAMILY and TEAM only check `!TextUtils.isEmpty(routerValue)` and hand the raw string to the screen. The remaining cases ignore the value.

The digit check is not enough to make the parse safe. `isDigitsOnly` says nothing about length, so "99999999999999999999" passes `isUid`, and `Long.parseLong` then throws `NumberFormatException`. Nothing in `route` catches it, so a tap on such a message would probably crash on the main thread. The check also lets "0" through, and that parses to uid 0, which names no user. The room and profile screens would be started with an id that cannot resolve.

The H5, FAMILY and TEAM gate is loose the other way. It treats any non-empty string as a real value. One caller builds the value with `String.valueOf(routerValue)` and `String.valueOf(erbanSysMsgInfo.getRouterValue())`. If the underlying value is a missing object, which is probably possible, the result is the four-character text "null". That is non-empty, so the web view would load "null" as a url and the family or team screen would look up an id called "null". For ROOM and PERSON the same text is already refused by the digit check, so only the three string-valued types are exposed.

Whitespace is the last rough edge. A value like " 1024" fails `isDigitsOnly` because of the space, so a perfectly good uid opens nothing. A url with a trailing newline goes to the web view as it is.

I want one place that decides whether a value is present at all, and one that turns a present value into a usable uid. A small `normalizeValue` helper will trim the string. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case, and the trimmed text otherwise. A `parseUid` helper replaces `isUid`. It normalizes the value, requires digits only, parses inside a try that catches `NumberFormatException`, and returns 0 for anything unusable. Since a digits-only string never parses to a negative number, 0 can be the single "no uid" result, and the call sites check `uid > 0`. That also rejects a literal zero without a separate comparison. `isUid` is private, so removing it touches no caller.

I considered keeping `isUid` and adding a length cap, say at 19 digits. That is fragile, because a 19-digit string above `Long.MAX_VALUE` still throws. Catching the exception around the one parse is exact and keeps the bound tied to the type. I also considered widening the catch around the whole switch. That would hide failures from the screens themselves, which is not what this is about. Parsing once and passing the resulting long also stops the value being checked and parsed as two separate steps.

Because the ROOM, PERSON, H5, FAMILY and TEAM cases now hold a local variable, each gets its own braces so the names do not share the switch's scope. The fixed-screen cases and `default` stay as they are. The header comment describes the value checks, so it has to mention the trimming, the "null" rule, positive uids and the dropped overflow. The class comment already says a value the screen cannot take is ignored, and that stays true.

Some examples. Under the present lines, PERSON with "1024" opens the profile for 1024, and the new lines do the same. ROOM with "99999999999999999999" currently throws out of `route`. With the change `parseUid` catches the exception and returns 0, so nothing opens. H5 with "null" currently opens the web view on "null", and afterwards it opens nothing. PERSON with " 1024 " currently opens nothing. Afterwards it is trimmed and opens 1024. ROOM with "0" currently starts the room screen for uid 0, and afterwards it is ignored.

Callers will notice these differences. Zero and overflowing uids are dropped instead of started or thrown. Values padded with whitespace are trimmed and accepted. A url, family id or team id is passed on trimmed. "null" in any letter case counts as missing. Callers that already pass clean values, such as the share view holder passing a family id for type 10, get exactly what they get today, provided the id is not literally "null".

A test should pin down these cases. For ROOM and PERSON: "1024", " 1024 ", "0", "-5", "12a", an empty string, null, and a 20-digit string, with the last one checked to open nothing rather than throw. For H5, FAMILY and TEAM: "null", "NULL", whitespace only, and a value with surrounding spaces, checked to arrive trimmed. Fixed-screen types should still open their screen whatever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the router type with a switch and starts the matching activity from the given
- * context. Types that need a value check it first. ROOM and PERSON go on only with a digits-only
- * value, which is then parsed to a long, while H5, FAMILY and TEAM only need it non-empty. The
- * remaining cases ignore routerValue and open a fixed screen, and unknown types reach default and
- * do nothing.
+ * context. Types that need a value check it first, after trimming surrounding whitespace; a
+ * value that is blank or spells "null" counts as missing. ROOM and PERSON go on only with a
+ * digits-only value that parses to a positive long, so zero and values too large for a long are
+ * dropped instead of thrown, while H5, FAMILY and TEAM only need a value present. The remaining
+ * cases ignore routerValue and open a fixed screen, and unknown types reach default and do
+ * nothing.
  */
 package com.dratavan.erban.ui.im;
 
@@ -35,12 +37,16 @@
 
     public static void route(Context context, int routerType, String routerValue) {
         switch (routerType) {
-            case RouterType.ROOM:
-                if (isUid(routerValue)) AVRoomActivity.start(context, Long.parseLong(routerValue));
+            case RouterType.ROOM: {
+                long uid = parseUid(routerValue);
+                if (uid > 0) AVRoomActivity.start(context, uid);
                 break;
-            case RouterType.H5:
-                if (!TextUtils.isEmpty(routerValue)) CommonWebViewActivity.start(context, routerValue);
+            }
+            case RouterType.H5: {
+                String url = normalizeValue(routerValue);
+                if (url != null) CommonWebViewActivity.start(context, url);
                 break;
+            }
             case RouterType.WALLET:
                 WalletActivity.start(context, 0);
                 break;
@@ -52,9 +58,11 @@
             case RouterType.RECHARGE:
                 ChargeActivity.start(context);
                 break;
-            case RouterType.PERSON:
-                if (isUid(routerValue)) UserInfoActivity.Launcher.start(context, Long.parseLong(routerValue));
+            case RouterType.PERSON: {
+                long uid = parseUid(routerValue);
+                if (uid > 0) UserInfoActivity.Launcher.start(context, uid);
                 break;
+            }
             case RouterType.CAR:
                 // CAR and DECORATION open the same screen and differ only by this argument: 1
                 // here, 0 for DECORATION.
@@ -63,12 +71,16 @@
             case RouterType.DECORATION:
                 MyDecorationActivity.start(context, 0);
                 break;
-            case RouterType.FAMILY:
-                if (!TextUtils.isEmpty(routerValue)) FamilyHomeActivity.start(context, routerValue);
+            case RouterType.FAMILY: {
+                String familyId = normalizeValue(routerValue);
+                if (familyId != null) FamilyHomeActivity.start(context, familyId);
                 break;
-            case RouterType.TEAM:
-                if (!TextUtils.isEmpty(routerValue)) NimTeamMessageActivity.start(context, routerValue);
+            }
+            case RouterType.TEAM: {
+                String teamId = normalizeValue(routerValue);
+                if (teamId != null) NimTeamMessageActivity.start(context, teamId);
                 break;
+            }
             case RouterType.NEW_USER:
                 NewUserListActivity.start(context);
                 break;
@@ -88,9 +100,25 @@
         }
     }
 
-    private static boolean isUid(String value) {
-        // Null or empty is rejected first, and isDigitsOnly then rejects signs and letters. So
-        // "-5" or "12a" open nothing, while "1024" is parsed.
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    private static long parseUid(String value) {
+        // Missing values are rejected first, and isDigitsOnly then rejects signs and letters. So
+        // "-5" or "12a" open nothing. A digit run too long for a long would make parseLong throw,
+        // and uid 0 names nobody, so both come back as 0 too; "1024" and " 1024 " give 1024.
+        String trimmed = normalizeValue(value);
+        if (trimmed == null || !TextUtils.isDigitsOnly(trimmed)) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normalizeValue(String value) {
+        // Callers that build the value with String.valueOf turn a missing value into the text
+        // "null", which must not reach a screen as a url or an id.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
     }
 }
